The scanner tests only look at the one change they expect the stub server to make. None of them checks that nothing is written before the user confirms, or that confirming touches only the scanned item. A scan that redeemed every activity code, redeemed on scan instead of on confirm, or disturbed the locks while claiming a coupon would still pass. The settings check looks at the action alone, not at which app's page opens. The tests should pin down what a scan writes, when it writes it, and what it must leave alone.

Each scan test follows the same path. openScanner grants the camera, opens the store screen, clicks the scan button and builds the scanner from the recorded intent. scan then pushes text into ZXingView.onScanned, and the test waits for a dialog, a fragment or the activity finishing. The server checks are narrow. The activity code test reads index 1 of activityCodes and asserts that its activityStatus is 2. The lock test reads the phone of index 0 of locks. The coupon part checks only the toast.

That leaves three kinds of mistake uncaught. First, redeeming too early: if scanning HD0002 redeemed the code as soon as the dialog appeared, the final assertion on index 1 would still hold, because it runs after the confirm click. Second, redeeming too much: a status update applied to every entry of activityCodes still leaves index 1 at 2. Third, side effects on the wrong part of the state: a coupon claim that rewrote the locks would pass, since the coupon half only reads a toast. The store screen is a merchant tool where a scan spends something real, so these are the cases that matter. Confirmation exists precisely so that nothing happens until the user agrees.

I want assertions that compare state before and after, not new expectations about values I can't see. I don't know the starting status of the other activity codes, or whether LK0001 already sits in locks without a phone before it is added. So I snapshot first. For activity codes, a list of every entry's activityStatus in server order gives a readable comparison. A failure then shows which index moved, which beats a wall of JSON. For whole sections where I only care that nothing changed, I compare the serialized form of server.getState().get(key) taken before and after. The JsonElement toString is a stable JSON rendering of the same tree, so equal strings mean an untouched section.

I could snapshot the whole server state as one string. Per-key comparisons are better, for two reasons. The stub server may well keep other bookkeeping in its state, such as the session created by TestServer.login or records of requests, and a whole-state comparison would break on that for reasons unrelated to scanning. Keying on activityCodes and locks also matches what the existing assertions already read, so I assume nothing new about the state's shape. I do assume both keys exist, but the current assertions already call getAsJsonArray on both.

For the activity code test, I take the statuses and the locks snapshot before openScanner. Once the dialog shows the name, I assert two things: scanner.isFinishing() is false and the statuses are unchanged. Then I confirm. Afterwards I keep the existing index-1 assertion. I also build the expected list by copying the snapshot and setting index 1 to 2, then compare it with the live statuses, and check that locks is unchanged. Suppose the seeded statuses were, say, [2, 1, 1]. Today any end state with index 1 equal to 2 passes, including [2, 2, 2]. With the new lines only [2, 2, 1] passes, and [2, 2, 1] appearing while the dialog is still open also fails.

The repeated fragment(scanner, ConfirmDialog.class) calls get a small confirmDialog helper. The activity test uses it three times, and a name that says which fragment it is reads better in the lambda passed to awaitMain. The denial test builds its scanner through an ActivityController, not openScanner, and already keeps its dialog in a local, so I leave it on fragment directly. The helper takes a ScanQRCodeActivity, and there controller.get() would fit, but nothing would be gained.

The lock half gets the same treatment. Activity codes and locks are snapshotted before the scan. After the address is shown, the scanner is asserted not finishing and locks is compared with its snapshot, so showing a lock writes nothing. After confirm, the existing phone assertion stays and activityCodes is checked unchanged. I deliberately don't assert the size of locks after the add, because I don't know whether adding appends an entry or fills in a seeded one. The existing get(0) lookup works either way, and that is all I keep.

I considered splitting the lock and coupon scans into separate tests. But the current test runs the coupon scan on a second scanner after the first one has finished and the lock is bound. That covers reopening the scanner from the store screen within one session, and splitting would quietly lose it. So the coupon part stays where it is. Before it runs I take a fresh snapshot of locks, which now includes the new lock. After the coupon toast I assert that locks matches that snapshot and that activityCodes still matches the snapshot from the start of the test. The lock add left activity codes alone and so should the coupon, so one snapshot serves both.

The custom-view toast read, a cast to ViewGroup, its first child and a cast to TextView, moves into a customToastText helper with the explanation beside it. The call site then reads as a plain string comparison. The comment there still says why getTextOfLatestToast is not used, so it stays true. The behaviour is identical, since the same view is read the same way.

In the denial test, the comment says the confirm button opens the app's details page in settings, but the assertion checks only the action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data, or another package's data, would pass. I keep the started intent in a local, keep the action assertion, and add that its data has the package scheme and a scheme-specific part equal to app.getPackageName(). That is how the details page is normally addressed, so it is probably how the app builds the intent. It is the one assertion here that rests on how the app constructs something rather than on a before/after comparison, so it needs checking against the real intent when it first runs. The grant and the pause, stop, start and resume cycle that follow stay as they are.

The new code needs assertFalse as a static import, JsonElement for iterating the activityCodes array (JsonArray is Iterable of JsonElement, so no index loop is needed), and ArrayList and List from java.util. The snapshot helpers are instance methods because they read the server field. confirmDialog and customToastText are static, like scan. No existing assertion is removed or weakened. Every current check still runs in the same order, with extra checks around it.

One more edge case. awaitMain on the dialog returns once the fragment exists, so the no-write assertions run after the lookup request for the code or lock has completed. If the app wrote on scan, the write would already be visible at that point, which is exactly what those assertions are meant to catch.

@@ -11,6 +11,7 @@
 import static com.hikvision.park.testing.Views.fragment;
 import static com.hikvision.park.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.park.adminlock.add.ConfirmAddLockFragment;
 import com.hikvision.park.common.dialog.ConfirmDialog;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import stub.server.StubServer;
@@ -68,43 +73,87 @@
         ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanned(text);
     }
 
+    private static ConfirmDialog confirmDialog(ScanQRCodeActivity scanner) {
+        return fragment(scanner, ConfirmDialog.class);
+    }
+
+    // The activityStatus of every entry in activityCodes, in the server's order.
+    private List<Integer> activityStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonElement code : server.getState().getAsJsonArray("activityCodes")) {
+            statuses.add(code.getAsJsonObject().get("activityStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    // One section of the server state in serialized form, for comparing before and after a scan.
+    private String stateOf(String key) {
+        return server.getState().get(key).toString();
+    }
+
+    // A toast with a custom view keeps its text in the view's first child.
+    private static String customToastText() {
+        TextView text = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void aScannedActivityCodeIsConfirmedAndUsed() {
+        List<Integer> before = activityStatuses();
+        String locks = stateOf("locks");
         ScanQRCodeActivity scanner = openScanner();
         scan(scanner, "HD0002");
-        awaitMain(() -> fragment(scanner, ConfirmDialog.class) != null);
+        awaitMain(() -> confirmDialog(scanner) != null);
         // The confirm dialog's message is the activity name the server holds for the scanned code.
-        assertEquals("双十二停车优惠2", text(fragment(scanner, ConfirmDialog.class).requireView(), R.id.message_tv));
-        fragment(scanner, ConfirmDialog.class).requireView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals("双十二停车优惠2", text(confirmDialog(scanner).requireView(), R.id.message_tv));
+        // Until the user confirms, the scanner stays open and no code has been used.
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, activityStatuses());
+        confirmDialog(scanner).requireView().findViewById(R.id.confirm_btn).performClick();
 
         awaitMain(scanner::isFinishing);
         assertEquals("活动码核销成功", ShadowToast.getTextOfLatestToast());
         JsonObject code = server.getState().getAsJsonArray("activityCodes").get(1).getAsJsonObject();
         // Confirming redeems the second entry in activityCodes and sets its status to 2.
         assertEquals(2, code.get("activityStatus").getAsInt());
+        // Every other code keeps its status, and the locks are left alone.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, 2);
+        assertEquals(expected, activityStatuses());
+        assertEquals(locks, stateOf("locks"));
     }
 
     @Test
     public void aScannedLockIsShownAndAddedAndACouponSaysItsSuccess() {
+        String codes = stateOf("activityCodes");
+        String locks = stateOf("locks");
         ScanQRCodeActivity scanner = openScanner();
         scan(scanner, "LK0001");
         awaitMain(() -> fragment(scanner, ConfirmAddLockFragment.class) != null);
         // The lock address is shown before adding, and this confirm button sits in the scanner's
         // own view, not in a dialog.
         assertEquals("城中路停车场 A-01", text(scanner, R.id.lock_addr_tv));
+        // Showing the lock writes nothing; only the confirm button adds it.
+        assertFalse(scanner.isFinishing());
+        assertEquals(locks, stateOf("locks"));
         scanner.findViewById(R.id.confirm_btn).performClick();
         awaitMain(scanner::isFinishing);
         assertEquals("车位锁已添加", ShadowToast.getTextOfLatestToast());
         // Adding binds the lock to the logged-in account's phone number.
         assertEquals("13800000003", server.getState().getAsJsonArray("locks").get(0).getAsJsonObject().get("phone").getAsString());
+        // Adding a lock leaves every activity code as it was.
+        assertEquals(codes, stateOf("activityCodes"));
 
+        String locksWithNew = stateOf("locks");
         ScanQRCodeActivity another = openScanner();
         scan(another, "CP0001");
         awaitMain(another::isFinishing);
-        // This toast uses a custom view, so its text is read from the view's first child instead
+        // This toast uses a custom view, so its text is read through customToastText instead
         // of through getTextOfLatestToast.
-        TextView couponToast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals("优惠券领取成功", couponToast.getText().toString());
+        assertEquals("优惠券领取成功", customToastText());
+        // Claiming a coupon touches neither the locks nor the activity codes.
+        assertEquals(locksWithNew, stateOf("locks"));
+        assertEquals(codes, stateOf("activityCodes"));
     }
 
     @Test
@@ -122,7 +171,11 @@
         ConfirmDialog dialog = fragment(controller.get(), ConfirmDialog.class);
         assertEquals("扫码需要相机权限，请在设置中开启", text(dialog.requireView(), R.id.message_tv));
         dialog.requireView().findViewById(R.id.confirm_btn).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own, named by its package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         shadowOf(app).grantPermissions(camera);
         fragment.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
